The performance tests only check that a refused sync stores nothing. They never check that the tab recovers afterwards. Once the stored password is right again, a later sync should succeed, build the three tab fragments and fill the board spinner as usual. Without that check, a refusal that left the tab stuck would go unnoticed. The steps that open the tab are also written out twice and should be shared.

Today syncedPerformanceTab clicks nav_performance_summary on the menu and waits until content_smartschool holds a PerformanceActivity. It then syncs, presses OK and waits for three child fragments. The refusal test repeats the click, the wait and the cast line for line, because it needs the tab without the successful sync. That test changes the stored password with setUserPass, expects the incorrect_username message, and then checks three things: the board spinner is empty, ll_notest is VISIBLE and there are no child fragments. No test asks what happens next. If the tab kept a half-built state, or the refusal dialog stopped a later reply from being handled, every current test would still pass.

I want a new case in the same spirit as the refusal test. It refuses a sync, confirms the refusal dialog, puts back the password the login used ("Pass@123", which the login probably stored), and syncs again. That second sync must return sync_from_server_successful. After OK, the tab must reach three child fragments. The board spinner must list CBSE then ICSE, and ll_notest must be GONE. Those are the same figures the successful-sync tests already rely on, so no new stub data is needed.

Writing the open steps out a third time would be awkward, so I move them into a small helper that returns the PerformanceActivity without syncing. syncedPerformanceTab calls it and keeps its own assertions and waits as they are. The existing refusal test uses it in place of its copied lines, and the new test starts from it. The comment about clicking nav_performance_summary as a view rather than picking it from the drawer moves into the helper with the click, so it stays true. syncFromTheServer needs no change. It counts the dialogs shown before each click, so the second reply is told apart from the refusal dialog that was already shown.

One edge is pressing OK on the refusal dialog. In the success path, OK is what builds the tabs. After a refusal it should probably only dismiss the dialog. The new test asserts that there are still no child fragments after the short idle, so OK on a refusal does not build tabs from nothing. The wait for three fragments after the second OK uses the same waitFor as syncedPerformanceTab, so a tab that never recovers times out there.

As an example, before the second sync the board spinner holds 0 items and ll_notest is VISIBLE. After it, the spinner holds CBSE and ICSE, ll_notest is GONE and the child fragment count is 3. That matches what the scores test sees after a sync with no refusal beforehand, which is the behaviour the new case pins down.

@@ -88,13 +88,18 @@
         return ((CustomDialog) ShadowDialog.getLatestDialog()).getTv_msg().getText().toString();
     }
 
-    /** The performance tab after a sync from the server, confirmed with OK. */
-    private static PerformanceActivity syncedPerformanceTab(SmartSchoolMenuActivityFinal menu) {
+    /** The menu's performance tab, opened without syncing. */
+    private static PerformanceActivity performanceTab(SmartSchoolMenuActivityFinal menu) {
         // nav_performance_summary is clicked as a view on the menu screen, not picked from the
         // drawer.
         menu.findViewById(R.id.nav_performance_summary).performClick();
         waitFor(() -> menu.getSupportFragmentManager().findFragmentById(R.id.content_smartschool) instanceof PerformanceActivity);
-        PerformanceActivity performance = (PerformanceActivity) menu.getSupportFragmentManager().findFragmentById(R.id.content_smartschool);
+        return (PerformanceActivity) menu.getSupportFragmentManager().findFragmentById(R.id.content_smartschool);
+    }
+
+    /** The performance tab after a sync from the server, confirmed with OK. */
+    private static PerformanceActivity syncedPerformanceTab(SmartSchoolMenuActivityFinal menu) {
+        PerformanceActivity performance = performanceTab(menu);
         assertEquals(menu.getString(R.string.sync_from_server_successful), syncFromTheServer(performance));
         ((CustomDialog) ShadowDialog.getLatestDialog()).getLl_ok().performClick();
         // The three tab fragments appear only after OK is pressed; selecting a tab earlier would
@@ -478,9 +483,7 @@
     @Test
     public void aSyncTheServerRefusesShowsItsAnswerAndStoresNothing() {
         SmartSchoolMenuActivityFinal menu = logInAsTheStudentWithResults();
-        menu.findViewById(R.id.nav_performance_summary).performClick();
-        waitFor(() -> menu.getSupportFragmentManager().findFragmentById(R.id.content_smartschool) instanceof PerformanceActivity);
-        PerformanceActivity performance = (PerformanceActivity) menu.getSupportFragmentManager().findFragmentById(R.id.content_smartschool);
+        PerformanceActivity performance = performanceTab(menu);
         // Changing the stored password makes the server refuse the sync with its
         // incorrect-username answer.
         com.aldatro.android.smartschool.utils.AppPreference.setUserPass(menu, "changed elsewhere");
@@ -493,4 +496,24 @@
         assertEquals(View.VISIBLE, performance.getView().findViewById(R.id.ll_notest).getVisibility());
         assertEquals(0, performance.getChildFragmentManager().getFragments().size());
     }
+
+    @Test
+    public void aSyncAfterARefusedOneStoresTheRecordsAsUsual() {
+        SmartSchoolMenuActivityFinal menu = logInAsTheStudentWithResults();
+        PerformanceActivity performance = performanceTab(menu);
+        AppPreference.setUserPass(menu, "changed elsewhere");
+        assertEquals(menu.getString(R.string.incorrect_username), syncFromTheServer(performance));
+        // Confirming the refusal only closes its dialog; no tab fragments are built from it.
+        ((CustomDialog) ShadowDialog.getLatestDialog()).getLl_ok().performClick();
+        idleFor(300);
+        assertEquals(0, performance.getChildFragmentManager().getFragments().size());
+
+        // With the login's password back, the same tab syncs as if nothing had been refused.
+        AppPreference.setUserPass(menu, "Pass@123");
+        assertEquals(menu.getString(R.string.sync_from_server_successful), syncFromTheServer(performance));
+        ((CustomDialog) ShadowDialog.getLatestDialog()).getLl_ok().performClick();
+        waitFor(() -> performance.getChildFragmentManager().getFragments().size() == 3);
+        assertEquals(List.of("CBSE", "ICSE"), spinner(performance.getView(), R.id.spnrboardname));
+        assertEquals(View.GONE, performance.getView().findViewById(R.id.ll_notest).getVisibility());
+    }
 }
